Setup status can only be read once per call, so anyone pairing a tablet has to write their own repeat loop. Offer a single suspending call, awaitOutcome, that checks at a caller-chosen interval, reports pending states and returns the first result that is not pending.

pollStatus builds one GET to the status endpoint and returns one SetupStatusResult. Two of those results, WaitingForScan and InProgress, only say that the pairing is still going on, so the answer is provisional and the caller has to ask again. The knowledge of which results mean "ask again" belongs next to the endpoint, yet today every caller that wants the final answer must restate it along with the pause between requests.

I put a loop on top of pollStatus and leave pollStatus itself alone, because the existing tests assert its individual results, pending ones included, and a one-shot read remains useful. A Flow would also work, but the rest of the class is made of plain suspending functions, so a suspending function with an optional callback for pending states fits better. The interval has no default, since I see no value in these lines that would justify one. The pause is delay from the coroutines library already in use, which needs one import and keeps the wait cancellable.

Take a setup that answers WaitingForScan, then InProgress, then Ready("t-1"). Under the present lines one pollStatus call gives WaitingForScan and nothing more happens. With awaitOutcome and an interval of 2000, the callback receives WaitingForScan and InProgress, there are two pauses of 2000 ms, and the call returns Ready("t-1"). If the first answer is InvalidOrExpired, it comes back at once, with no callback and no pause.

Failure also ends the wait. It does not say whether the cause is passing or permanent, so looping on it could go on forever; the caller can start waiting again with the same token. The callback fires on every pending poll, even when the state repeats, and an interval of zero or less simply means no pause. A test should pin down the sequence above, the number of requests sent, and that Failure and InvalidOrExpired each stop after one request.

@@ -9,6 +9,7 @@
 package de.velterio.app.sync
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -75,6 +76,24 @@
         } catch (e: IOException) {
             Log.w(TAG, "start: request failed: ${e::class.java.simpleName}: ${e.message}")
             SetupStartResult.Failure
+        }
+    }
+
+    // Repeats pollStatus until the setup is no longer pending and returns that first other result,
+    // so Failure and InvalidOrExpired end the wait just as Ready does. onPending runs after every
+    // pending poll, even when the state has not changed since the last one.
+    suspend fun awaitOutcome(
+        setupToken: String,
+        intervalMs: Long,
+        onPending: (SetupStatusResult) -> Unit = {},
+    ): SetupStatusResult {
+        while (true) {
+            val result = pollStatus(setupToken)
+            when (result) {
+                SetupStatusResult.WaitingForScan, SetupStatusResult.InProgress -> onPending(result)
+                else -> return result
+            }
+            delay(intervalMs)
         }
     }
 
